A success return URL that has no usable id_order value still opens the order confirmation screen. When id_order= is missing, the order id is cut from an unrelated part of the URL; when it is empty, the screen opens with an empty id. The confirmation screen should open only for a real order id.

In the return branch of shouldOverrideUrlLoading, a URL that contains "is_error=0" while cancel is false goes straight to ThankYouFragment. The order id is cut out with url.indexOf("id_order=") + 9 as the start, so nothing checks that the parameter is there. The branch is entered when the URL contains "souqiphone" or "id_order", so a URL that matches only the first word gives an indexOf result of -1. The start then becomes 8 and the substring is taken from the middle of the scheme or host. For "souqiphone://return?is_error=0" the start is 8, no "&" follows, and the id becomes "ne://return?is_error=0". A URL with "id_order=&is_error=0" gives an empty string, and the thank you screen still opens with it.

I am moving the extraction into a small private method in the fragment. It returns null when "id_order=" is absent or when the value is empty. Otherwise it keeps the current rule: the value runs to the next "&", or to the end of the URL. The success condition also requires a non-null id. I prefer this to adding more checks inside the branch because it keeps the branch short. It also gives the parsing rule one place that can be tested. I leave the handler's HTML parsing alone, because it reads a different format with its own separator.

When a success URL has no usable id, the condition fails and the URL moves on to the later checks in the same chain. A URL that also contains "failed", or arrives after a cancel, still finishes the activity. Otherwise no confirmation screen opens. The decoding of response and the is_error=1 message path are unchanged. The order id is still read from the raw URL, as the comment above says.

With "...?id_order=987&is_error=0" the new method returns "987", as the current code does. With "...&is_error=0&id_order=987" it returns "987" because the value runs to the end. "souqiphone://return?is_error=0" and "...?id_order=&is_error=0" both give null and no thank you screen. A test should cover these four inputs, including the case where the parameter is last and the empty-value case.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Reads the id_order parameter from a return URL, up to the next "&" or the end of the URL.
+     * Gives null when the parameter is absent or has an empty value.
+     */
+    private String getOrderIdFromUrl(String url) {
+        int keyIndex = url.indexOf("id_order=");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int startIndex = keyIndex + 9;
+        int endIndex = url.indexOf("&", startIndex);
+        if (endIndex < 0) {
+            endIndex = url.length();
+        }
+        String orderId = url.substring(startIndex, endIndex);
+        return orderId.isEmpty() ? null : orderId;
+    }
+
     @Override
     public void onNetworkConnected() {
     }
@@ -287,16 +305,10 @@
                 } catch (UnsupportedEncodingException e) {
                     SouqLog.e("Error in decoding return url for CashUWebView", e);
                 }
-                if (url.contains("is_error=0") && !cancel) {
-                    // For example, in "...?id_order=987&is_error=0" the 9 characters of
-                    // "id_order=" are skipped and the id runs to the next "&", giving "987". When
-                    // the id is the last parameter, it runs to the end of the URL.
-                    int startIndex = url.indexOf("id_order=") + 9;
-                    int endIndex = url.indexOf("&", startIndex);
-                    if (endIndex < 0) {
-                        endIndex = url.length();
-                    }
-                    String orderId = url.substring(startIndex, endIndex);
+                String orderId = getOrderIdFromUrl(url);
+                if (url.contains("is_error=0") && !cancel && orderId != null) {
+                    // For example, "...?id_order=987&is_error=0" gives "987". A success return
+                    // without a usable id falls through to the checks below.
                     ThankYouFragment thankYouFragment = ThankYouFragment.newInstance(ThankYouFragment.params(orderId, String.valueOf(grandTotal), "CashU"));
                     addToBackStack(activity, thankYouFragment, true, true);
                 } else if (url.contains("is_error=1")) {
